The language screen always opens at the top of its list, even when the language in use sits further down, so the driver has to hunt for the highlighted row. Open the list with the current language in view, without pulling the user back if the rows reload later. The first tap on another language should also clear the highlight from the row that was current.

LanguageAdapter.setItems copies the rows and calls notifyDataSetChanged, and nothing there looks at which language is active. The list therefore starts at its first row whatever the setting holds. The adapter's selectedPosition has the same blind spot: it starts at 0 and, as its comment says, serves to choose which rows to refresh on a tap, while the highlight comes from the setting's value. Both symptoms share one cause, which is that the adapter never learns the active index when its rows arrive.

Take ten languages with the setting at 5. Under the present lines the list opens at row 0 and selectedPosition is 0, so a first tap on row 2 refreshes rows 0 and 2 and leaves row 5 drawn as selected until something else rebinds it. With the new lines setItems reads 5, stores it in selectedPosition and scrolls to row 5; the same tap then refreshes rows 5 and 2, and the old highlight goes away. With the setting at 0, selectedPosition remains 0 and the scroll targets the first row, so that case looks as it does today.

I want this in setItems rather than where the adapter is installed, because the adapter is created with an empty list and a scroll at that point has no row to aim at. The scroll must happen only once per adapter, though. The rows come through a data binding attribute, so setItems can probably run again while the user is browsing, and jumping back to the active row then would be irritating. A boolean in the adapter covers this, and it is set only after a scroll has really been requested, so an initial empty list does not use up the chance. Refreshing selectedPosition, by contrast, is harmless on every call, since all rows are redrawn anyway.

The edge cases are an empty list and a value that matches no row. For an empty list I return before touching the setting, so that call still needs nothing from the view model. If the value is negative or past the end, for example 12 with ten rows, selectedPosition keeps what it had and no scroll is made; a later call with a fitting list can still bring the row into view. I use scrollToPosition and not a smooth scroll, because the screen should simply appear in the right place. Where exactly the row lands is left to the layout manager, so languages above it may need a swipe to reach.

A test should pin four things: value 5 with ten rows requests a scroll to 5, a second setItems call requests none, an empty call followed by a filled one still scrolls, and an out-of-range value leaves both the scroll and selectedPosition alone. It is also worth checking that a first tap on row 2 with the setting at 5 notifies row 5. The class description at the top should mention where the list opens, since it already explains how the highlight is chosen.

@@ -4,7 +4,7 @@
  * LanguageAdapter, which receives its rows through the languageItems binding attribute. A tap
  * calls changeLanguage: with CHANGE_CONFIGURATION granted it writes the row index to the LANGUAGE
  * setting, and without it the system locale screen opens. Each row is highlighted by comparing its
- * index with the setting's current value.
+ * index with the setting's current value, and the list opens with the highlighted row in view.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.language;
 
@@ -119,17 +119,41 @@
         private ArrayList<String> items = new ArrayList<>();
         /**
          * Used only to pick which rows to refresh on a tap; the highlight itself is recomputed
-         * from the setting's value in onBindViewHolder.
+         * from the setting's value in onBindViewHolder. Follows the setting whenever the rows are
+         * replaced, so the first tap also refreshes the row that was highlighted on opening.
          */
         private int selectedPosition = 0;
+        /**
+         * Set once the list has been scrolled to the active language, so that later item updates
+         * do not move the list under the user.
+         */
+        private boolean activeRowShown = false;
 
         /**
-         * Replaces the whole list and redraws every row; an empty list leaves zero rows.
+         * Replaces the whole list and redraws every row; an empty list leaves zero rows. The first
+         * list that contains the active language is also scrolled to it.
          */
         void setItems(@NonNull ArrayList<String> items) {
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
+            showActiveRow();
+        }
+
+        private void showActiveRow() {
+            if (items.isEmpty()) {
+                return;
+            }
+            int activePosition = viewModel.getSelectedSetting().getValue();
+            // The setting may hold a value that has no row; leave the list where it is then.
+            if (activePosition < 0 || activePosition >= items.size()) {
+                return;
+            }
+            selectedPosition = activePosition;
+            if (!activeRowShown) {
+                binding.recyclerView.scrollToPosition(activePosition);
+                activeRowShown = true;
+            }
         }
 
         @Override
